The payment overview tests repeat themselves and are harder to read than they need to be. Every entry check spells out the same lookup and, when an entry is absent, fails without saying which one. One test covers both youth and corporate, so it has to reset the session halfway, and a youth failure hides the corporate result. Reading a row's texts leaves blank ones for the caller to filter out, and view types are written with full package names. Tidy this up, with each customer type tested on its own and every present check kept.

The tests ask two kinds of question: which entries the overview offers, and which texts stand beside a label in its row. The first kind is written as `assertNotNull(find(root, ...))` or `assertNull(find(root, ...))`, once per label. In the private, youth and corporate checks together, that shape appears seven times for entry labels and once more for the count "3". The reader has to pick the label out of the same wrapping every time.

The repetition also has a cost when a test fails. `assertNotNull` without a message throws an `AssertionError` that says nothing about what was looked up. If "Mottagare" disappears from the private overview, only the line number in the stack trace tells me which entry is gone. One place that does the lookup can also name the label, so I want two small helpers, `assertOffers` and `assertDoesNotOffer`, each taking the root and any number of labels.

As an example, take a corporate overview that has "Löner" but lacks "Filöverföring". Under the present lines, the first assertion passes and the second fails with an empty message. With `assertOffers(root, "Löner", "Filöverföring")`, the loop passes "Löner" and then fails with the message `"Filöverföring" is missing`. Both versions stop at the first missing label, so the strictness is the same and only the explanation improves. A `vararg` helper called with no labels would pass without checking anything, but every call I write names at least one.

I leave the check for "3" as a plain `assertNotNull(find(root, "3"))`. That text is a count of new e-invoices and not something the overview offers, so passing it to `assertOffers` would blur what the helper means. It would be tempting to look for the 3 in the row of "E-fakturor" instead, but these lines do not tell me what else that row holds. That would be a new and stricter check, not a tidy-up, so I keep the check and its place in the order.

The youth and corporate test is really two tests joined together. It opens a youth overview, checks it, calls `sessionStore.clear()`, and only then opens a corporate one. The clear in the middle exists because both sessions live in the same test. It also means that a missing "Betala och föra över" ends the test before anything corporate has been checked. I split it into `youthGetsNoRecipients` and `corporateGetsPayrollAndFileTransfer`, so the two results are independent.

An alternative is to keep one test and move the clear into `startOverview`, so that every call starts from an empty store. That removes the visible step but hides a reset inside a function whose job is to open a session, and the youth checks would still mask the corporate ones. Splitting needs no reset at all within a test. It does rely on the session being cleared after each test. `tearDown` is the natural place and probably does so next to `server.stop()`, which I confirm before I remove the clear in the middle.

The split costs one more run of the fixture, because the server now starts separately for youth and corporate. I accept that for tests that can fail and be run separately. The old name `youthGetsNoRecipientsAndCorporateGetsPayrollAndFileTransfer` goes away, so anyone who runs that single method by name has to use the two new ones. The header comment says that a test opening two overviews clears `sessionStore` between them. That stops being true, so the comment has to change as well.

`rowTexts` has an awkward contract. It returns every other text in the row, blank ones included, and its own comment hands the filtering over to callers. The approval test therefore ends with `.filter { it.isNotBlank() }` on the result. An empty `TextView` in a row says nothing to the user, so the function that reads the row is the right place to drop it. The next test that checks a count then cannot forget the filter.

Suppose a row holds the label "Att godkänna", an empty text and a badge with "1". Today `rowTexts` returns a list of an empty string and "1", and the assertion filters that down to "1". With the filter inside, `rowTexts` returns just "1" and the assertion compares it directly. The `await` condition asks whether "1" is in the list, and dropping blanks cannot change that answer. If the row also held a "2", both versions would compare "1" and "2" with "1" and fail, so the check is not loosened.

Two details of `rowTexts` have to stay as they are. A missing label, or a label outside any `RecyclerView`, still gives an empty list, which is what lets `await` poll before the row exists. The minus operator on a list still removes only the first occurrence of the label, so a row that shows its label twice still reports the second one. Filtering before that subtraction gives the same result as filtering after it, because the labels are never blank. I keep both facts in the comments, since neither is obvious from the expression.

Finally, `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView` and the `RecyclerView` type are written out in full in signatures and type tests. The new helpers would add two more such signatures, so I import the four types and use their short names throughout. This changes no behaviour. The tests themselves pin down the result: the same labels are required or forbidden for each customer type, the count "3" must still be found, and the approval row must still hold exactly "1".

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests open PaymentOverviewActivity for a session of a given customer type and
  * profile, then check which entries it offers and which counts it shows. startOverview opens the
- * session first and then builds the activity from PaymentTransferNavigation.getIntent. A test that
- * opens two overviews clears sessionStore between them. rowTexts reads the other texts of the
+ * session first and then builds the activity from PaymentTransferNavigation.getIntent. Each test
+ * opens one overview; tearDown clears its session. rowTexts reads the other non-blank texts of the
  * RecyclerView row holding a label, so a count next to the label can be checked.
  */
 package se.belleto.calritix.feature.paymenttransfer.overview
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import bankserver.BankServer
 import bankserver.startSession
 import org.junit.After
@@ -46,7 +50,15 @@
         server.stop()
     }
 
-    private fun startOverview(customerType: CustomerType, profileId: String = "p-anna"): android.view.View {
+    /** Checks that every one of [labels] is found under [root]. */
+    private fun assertOffers(root: View, vararg labels: String) =
+        labels.forEach { assertNotNull("\"$it\" is missing", find(root, it)) }
+
+    /** Checks that none of [labels] is found under [root]. */
+    private fun assertDoesNotOffer(root: View, vararg labels: String) =
+        labels.forEach { assertNull("\"$it\" should not be offered", find(root, it)) }
+
+    private fun startOverview(customerType: CustomerType, profileId: String = "p-anna"): View {
         server.startSession(profileId, customerType)
         val intent = PaymentTransferNavigation.getIntent(RuntimeEnvironment.getApplication())
         return Robolectric.buildActivity(PaymentOverviewActivity::class.java, intent).setup().get().window.decorView
@@ -58,41 +70,40 @@
         // The bank has three new e-invoices for the profile.
         await { find(root, "E-fakturor") != null }
 
-        assertNotNull(find(root, "Betala och överföra"))
-        assertNotNull(find(root, "Mottagare"))
+        assertOffers(root, "Betala och överföra", "Mottagare")
         // The profile's three new e-invoices show as the count 3.
         assertNotNull(find(root, "3"))
-        assertNull(find(root, "Löner"))
+        assertDoesNotOffer(root, "Löner")
     }
 
     @Test
-    fun youthGetsNoRecipientsAndCorporateGetsPayrollAndFileTransfer() {
-        val youth = startOverview(CustomerType.YOUTH)
+    fun youthGetsNoRecipients() {
+        val root = startOverview(CustomerType.YOUTH)
         // The youth overview gets a differently worded payment entry.
-        assertNotNull(find(youth, "Betala och föra över"))
-        assertNull(find(youth, "Mottagare"))
-        // Clears the youth session before a corporate one is opened in the same test.
-        sessionStore.clear()
-
-        val corporate = startOverview(CustomerType.CORPORATE)
-        assertNotNull(find(corporate, "Löner"))
-        assertNotNull(find(corporate, "Filöverföring"))
+        assertOffers(root, "Betala och föra över")
+        assertDoesNotOffer(root, "Mottagare")
     }
 
-    /** The texts of the list row that holds [label], but the label. */
-    private fun rowTexts(root: android.view.View, label: String): List<String> {
+    @Test
+    fun corporateGetsPayrollAndFileTransfer() {
+        val root = startOverview(CustomerType.CORPORATE)
+        assertOffers(root, "Löner", "Filöverföring")
+    }
+
+    /** The non-blank texts of the list row that holds [label], but the label. */
+    private fun rowTexts(root: View, label: String): List<String> {
         // Climbs from the label to the ancestor whose parent is a RecyclerView, that is the row; a
         // missing label or no such row gives an empty list.
-        val row = generateSequence(find(root, label)) { it.parent as? android.view.View }
-            .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView } ?: return emptyList()
-        fun texts(view: android.view.View): List<String> = when (view) {
-            is android.widget.TextView -> listOf(view.text.toString())
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        val row = generateSequence(find(root, label)) { it.parent as? View }
+            .firstOrNull { it.parent is RecyclerView } ?: return emptyList()
+        fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // Removes the label's first occurrence only; any other texts stay, blank ones included,
-        // which callers filter out.
-        return texts(row) - label
+        // Removes the label's first occurrence only; any other non-blank texts stay, a repeated
+        // label included.
+        return texts(row).filter { it.isNotBlank() } - label
     }
 
     @Test
@@ -102,6 +113,6 @@
         // Waits for 1 in the Att godkänna row; the assertion then allows no other non-blank text
         // in that row.
         await { "1" in rowTexts(root, "Att godkänna") }
-        assertEquals(listOf("1"), rowTexts(root, "Att godkänna").filter { it.isNotBlank() })
+        assertEquals(listOf("1"), rowTexts(root, "Att godkänna"))
     }
 }
